When someone returns to the personal message screen after deselecting every recipient, the screen still shows the people chosen earlier. Their names stay in the recipient field and their entries stay in the grid, although the selection is now empty. The user believes the message has an audience when it has none.

What the screen shows should always match the current selection. With nobody selected, the field should show only the grey empty-recipient prompt and the grid should be empty and hidden, also on first opening. Refreshing the screen again must not garble the names or freeze the grid. Display with recipients selected stays as it is.

The problem sits in onStart. It takes the current selection from SelectedIdCache.selectedIds into recipientIds, and then does all of its display work inside one condition: recipientIds is not null and its size is greater than zero. Nothing handles the other outcome. When the selection is empty, the method assigns the empty list and leaves displayBuffer, itemList, classEdit and the grid exactly as they were.

On a first opening that is harmless, because refreshData2 has already put the empty-recipient prompt into classEdit and nothing has been listed yet. It goes wrong when the screen has already shown recipients, is left, and is started again after the selection has been cleared. The old names are then still in the field and in the grid, while recipientIds holds nobody.

A concrete case makes it plain. Say the selection holds ids 5 and 7, with usernames "u5" and "u7". onStart empties displayBuffer, appends the non-empty prompt and then "u5,u7", puts two items into itemList, and, if classEdit has no focus, shows that text in black with the grid hidden. Now the selection is emptied and the screen starts again. Under the present lines size() is 0, the block is skipped, and the field still reads the prompt plus "u5,u7" in black, with two items behind it. Under the new lines displayBuffer holds only the empty-recipient prompt, itemList has no items, the text is grey and gridLayout is gone.

This matters because the field and the grid are what show the user who gets the message. The class comment says sendMessage collects the ids and passes them on, so with an empty list there is nothing to collect. Probably the user is then told that there is no recipient while looking at two names.

The smallest remedy would be an else branch in onStart that resets the four things by hand. I don't like it, because refreshData2 already has its own version of the empty state, and that version has weaknesses of its own. A second piece of code describing what "nobody selected" looks like is how the two drift apart. I would rather have one private method, showRecipients, that derives the whole display from recipientIds, and let both places call it.

The version in refreshData2 has two faults that belong to the same problem. It appends the prompt to displayBuffer without clearing it, and it assigns a fresh ArrayList to itemList. Both are fine exactly once. refreshData2 is public, and whether the base class ever calls it again still has to be checked, but the name suggests that a repeated call is meant to be legal.

With the same two ids shown, a second refreshData2 today would leave displayBuffer as the non-empty prompt, then "u5,u7", then the empty prompt glued to the end, all in grey. Worse, itemAdapter was built on the first list. The next onStart would fill the new list and notify an adapter that still reads the old one, so the grid would never change again. With showRecipients in its place, the second call clears the buffer, refills the same list and ends with "u5,u7" after the proper prompt, just as onStart does.

For that to hold, the list must be one instance for the life of the screen. So itemList gets its value where it is declared, and nothing in this class assigns it afterwards; it is only cleared and refilled. The null checks around it in onStart and bindListeners then have no purpose, and the adapter can be built unconditionally. I don't make the field final, because it is package-visible and other classes receive this activity; a class that assigned it would stop compiling. Whether any does is worth a quick search, since such an assignment would detach the adapter again.

The order of calls needs some care. On the first pass refreshData2 runs before bindListeners, so itemAdapter does not exist yet when showRecipients is called. The method therefore notifies the adapter only if there is one. recipientIds is also still null at that moment, which counts as no recipients, so the first pass produces the grey prompt as it does now. The comment in init that explains the order by the creation of itemList is no longer true and has to give the remaining reason, namely that the views must be found first.

There is one new risk. Today onStart touches no recipient view when the selection is empty, and the views are only set up if super.init(b) succeeds. If that call ever fails and the activity is still started, an unconditional repaint would run into a null classEdit where nothing happened before. So showRecipients returns at once when classEdit is null. This also covers the same situation with recipients selected, where the present lines would fail on classEdit.hasFocus().

Focus deserves a decision as well. With recipients and focus, the field shows the empty prompt in grey and the grid is visible; without focus it shows the names in black and the grid is hidden. Both stay as they are. With nobody selected I ignore focus and always hide gridLayout, because there is no item to show in it. That applies on first opening too, where the present code leaves the layout at whatever visibility it starts with. The focus listener probably shows the grid again when the field next gains focus, and an empty grid is then at least truthful.

I considered copying the selection into recipientIds instead of keeping a reference to the shared list. It would not cure the stale display, and it could break something: the grid's item click listener works on this activity's fields and probably removes a recipient through that list. With a copy, a removal might not reach the shared selection, and the person would reappear on the next start. The reference stays.

Other classes depend on this activity too: MemberManageActivity takes it in a constructor, the click listener calls sendMessage, and the send listener calls showProgress. None of those signatures change, and the package-visible fields keep their names and types. displayBuffer now also has the right content for anything that reads it later, which an approach that only reset the text of classEdit would miss. That is why I reset the buffer first and set the field from it.

A test should start the screen with ids 5 and 7, check two grid items and the joined names, then stop it, clear the selection and start it again. It should expect the bare prompt in grey, zero items in the adapter and a hidden grid. A second case should select id 7 alone afterwards and expect one item and a name without a comma, which shows that the adapter is still bound. A third should call refreshData2 again with recipients selected and expect the names unchanged and the adapter count still at two. An id unknown to UserManager should still give an empty name and an item, so that positions keep matching recipientIds.

@@ -1,7 +1,8 @@
 /*
  * Composes a private message to users chosen elsewhere and sends it in the background. Recipients
- * are read from the static SelectedIdCache.selectedIds on every onStart, which rebuilds the
- * comma-separated names in classEdit and the grid items. sendMessage checks the text, prefixes the
+ * are read from the static SelectedIdCache.selectedIds on every onStart. showRecipients then
+ * rebuilds the comma-separated names in classEdit and the grid items, or goes back to the bare
+ * prompt when nobody is selected any more. sendMessage checks the text, prefixes the
  * conversation name, collects the ids and passes them to sendToRecipients, which runs a
  * PersonalMessageSendTask with the ids under "recerver_ids". The listener classes receive this
  * activity and work on its package-visible fields. Both the back key and close() open
@@ -51,7 +52,8 @@
 		private final String logTag             = "PersonalMessageActivity";
 		
 		/**
-		 * Text shown in classEdit: a prompt string followed by recipient names joined by commas.
+		 * Text shown in classEdit: a prompt string followed by recipient names joined by commas,
+		 * or only the empty-recipient prompt when nobody is selected.
 		 */
 		StringBuffer         displayBuffer      = new StringBuffer();
 		String               recipientText;
@@ -72,7 +74,11 @@
 		EditText             classEdit;
 		private MyGridView   recipientGrid;
 		int                  listLimit          = 4;
-		ArrayList            itemList;
+		/**
+		 * Grid items, one per recipient. The adapter is bound to this instance, so it is cleared
+		 * and refilled but never replaced.
+		 */
+		ArrayList            itemList           = new ArrayList();
 		SimpleAdapter        itemAdapter;
 		/**
 		 * The text actually sent, set by sendMessage from the edit box plus an optional name
@@ -192,8 +198,8 @@
 		{
 			if (super.init(b))
 			{
-				// Order matters: refreshData2 creates itemList, which bindListeners needs to build
-				// the grid adapter.
+				// Order matters: initViews finds the views that refreshData2 and bindListeners
+				// work on.
 				setContentView(R.layout.personalmessage);
 				// 初始化组件
 				initViews();
@@ -220,13 +226,9 @@
 		public void refreshData2()
 		{
 			super.refreshData2();
-			// Appends the empty-recipient prompt; onStart clears the buffer before rebuilding it
-			// when recipients exist.
-			displayBuffer.append(getString(R.string.edittxtnull_persontitle));
-			// Created here so that bindListeners finds a list and builds the adapter on it.
-			itemList = new ArrayList();
-			classEdit.setText(displayBuffer.toString());
-			classEdit.setTextColor(Color.GRAY);
+			// On the first call recipientIds is still null, so this shows the empty-recipient
+			// prompt; a later call repaints the current recipients.
+			showRecipients();
 			leftButton.setText("取消");
 			titleView.setText(getString(R.string.messagepersonal_title));
 			signNameText.setText(ChatSessionManager.getInstance().getConversationName());
@@ -257,16 +259,13 @@
 			classEdit.setOnFocusChangeListener(focusListener);
 			messageEdit.setOnFocusChangeListener(focusListener);
 			messageEdit.addTextChangedListener(textWatcher);
-			// The adapter is bound to this list instance; onStart clears and refills the same
-			// list, then notifies the adapter.
-			if (itemList != null)
-			{
-				itemAdapter = new SimpleAdapter(this, itemList,
-						R.layout.friend_phone_item, new String[] { "ItemText" },
-						new int[] { R.id.ItemText });
-				recipientGrid.setAdapter(itemAdapter);
-				recipientGrid.setOnItemClickListener(new PersonalMessageItemClickListener(this));
-			}
+			// The adapter is bound to this list instance; showRecipients clears and refills the
+			// same list, then notifies the adapter.
+			itemAdapter = new SimpleAdapter(this, itemList,
+					R.layout.friend_phone_item, new String[] { "ItemText" },
+					new int[] { R.id.ItemText });
+			recipientGrid.setAdapter(itemAdapter);
+			recipientGrid.setOnItemClickListener(new PersonalMessageItemClickListener(this));
 		}
 		
 		/**
@@ -342,50 +341,70 @@
 			}
 			// Holds a reference to the shared cache list, not a copy.
 			recipientIds = SelectedIdCache.selectedIds;
+			showRecipients();
+		}
+		
+		/**
+		 * Makes displayBuffer, classEdit and the grid show exactly what recipientIds holds now.
+		 * With nobody selected only the empty-recipient prompt is left.
+		 */
+		private void showRecipients()
+		{
+			// The views exist only if super.init succeeded.
+			if (classEdit == null)
+				return;
+			boolean hasRecipients = recipientIds != null && recipientIds.size() > 0;
+			displayBuffer.setLength(0);
+			itemList.clear();
 			// 已选中转发目标
-			if (recipientIds != null && recipientIds.size() > 0)
-			{
-				displayBuffer.setLength(0);
-				displayBuffer.append(getString(R.string.edittxtnonull_persontitle));
-				if (itemList == null)
-					itemList = new ArrayList();
+			if (hasRecipients)
+				addRecipients();
+			else
+				displayBuffer.append(getString(R.string.edittxtnull_persontitle));
+			// While the field has focus, it shows the prompt and the grid is visible; otherwise
+			// it shows the name list and the grid is hidden. Without recipients the grid has
+			// nothing to show and is hidden in any case.
+			if (hasRecipients && classEdit.hasFocus())
+			{
+				classEdit.setText(getString(R.string.edittxtnull_persontitle));
+				classEdit.setTextColor(Color.GRAY);
+				gridLayout.setVisibility(View.VISIBLE);
+			}else
+			{
+				classEdit.setText(displayBuffer.toString());
+				classEdit.setTextColor(hasRecipients ? Color.BLACK : Color.GRAY);
+				gridLayout.setVisibility(View.GONE);
+			}
+			// The first refreshData2 runs before bindListeners has created the adapter.
+			if (itemAdapter != null)
+				itemAdapter.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Fills the emptied displayBuffer and itemList from recipientIds.
+		 */
+		private void addRecipients()
+		{
+			displayBuffer.append(getString(R.string.edittxtnonull_persontitle));
+			int len = recipientIds.size();
+			UserManager m = UserManager.getInstance();
+			String displayText = "";
+			for (int i = 0; i < len; i++)
+			{
+				// An unknown user still gets an empty name and a grid item, so names and items
+				// stay aligned with recipientIds by position.
+				OapUser u = m.getUser(((Long)recipientIds.get(i)).longValue());
+				if(u != null)
+					displayText =u.getUsername();
 				else
-					itemList.clear();
-				int len = recipientIds.size();
-				UserManager m = UserManager.getInstance();
-				String displayText = "";
-				for (int i = 0; i < len; i++)
-				{
-					// An unknown user still gets an empty name and a grid item, so names and items
-					// stay aligned with recipientIds by position.
-					OapUser u = m.getUser(((Long)recipientIds.get(i)).longValue());
-					if(u != null)
-						displayText =u.getUsername();
-					else
-						displayText = "";
-					displayBuffer.append(displayText);
-					// The comma separates names but is not added after the last one.
-					if (i != len - 1)
-						displayBuffer.append(",");
-					HashMap item = new HashMap();
-					item.put("ItemText", displayText);
-					itemList.add(item);
-				}
-				// While the field has focus, it shows the prompt and the grid is visible;
-				// otherwise it shows the name list and the grid is hidden.
-				if(classEdit.hasFocus())
-				{
-					classEdit.setText(getString(R.string.edittxtnull_persontitle));
-					classEdit.setTextColor(Color.GRAY);
-					gridLayout.setVisibility(View.VISIBLE);
-				}else
-				{
-					classEdit.setText(displayBuffer.toString());
-					classEdit.setTextColor(Color.BLACK);
-					gridLayout.setVisibility(View.GONE);
-				}
-				// Requires itemAdapter, which bindListeners creates when itemList is non-null.
-				itemAdapter.notifyDataSetChanged();
+					displayText = "";
+				displayBuffer.append(displayText);
+				// The comma separates names but is not added after the last one.
+				if (i != len - 1)
+					displayBuffer.append(",");
+				HashMap item = new HashMap();
+				item.put("ItemText", displayText);
+				itemList.add(item);
 			}
 		}
 	}
